The settings tests check the values that reads return, but not whether those reads also pop up an error dialog. Only one place, an unknown name read through the NoMsg variant, checks that no dialog appears. The comments promise more than that, for example "giving null without a dialog" for CURRENCY under P2. So a regression where a correct read, or a NoMsg read, shows a spurious error box while still returning the right value would pass every test. Each read that is meant to succeed quietly should be shown to raise no dialog.

The test class has two halves. One asserts what the getters return. The other, in aMissingOrMistypedSettingShowsAnError and withoutBusinessUnitNoSettingIsRead, asserts the dialog texts that failing reads produce. Between them sits a gap. For successful reads, and for the NoMsg variants, nothing checks the dialog side. The one exception is the last line of readsTheCurrentPlantsSettings. There `assertNull(TestServer.dialogAfter(() -> assertNull(server.getSettingValueNoMsg("NOSUCH"))))` pins down that an unknown name read quietly stays quiet.

That gap is a real weakness, because the user-visible behaviour of these getters is a pair: a value and possibly a dialog. A client that reads CURRENCY should get "EUR" and no error box. The present tests would accept "EUR" together with an error box. The comment in readsTheSettingsOfAGivenPlant says outright that CURRENCY absent for P2 gives "null without a dialog", but the line below it only asserts the null. The comment claims more than the code checks.

The existing pattern already shows how to close this. `TestServer.dialogAfter` runs a block and returns the text of the dialog shown during it. The NOSUCH line shows that it returns null when nothing was shown. The failure tests show that assertions inside the block are simply part of the block. So wrapping a read as `assertNull(TestServer.dialogAfter(() -> assertEquals(expected, read)))` keeps the value check exactly as it is and adds the no-dialog check. I will use this form everywhere instead of inventing a helper. A helper would need the functional type that dialogAfter takes, and nothing in this file names it. Inline calls mirror the style already used.

Concretely, take `server.getSettingValueNoMsg(P2, "CURRENCY")`. Today it only has to return null. Suppose a change made the NoMsg path fall through to the dialog-showing path, so the read still returned null but showed "Error getting system setting CURRENCY". Today's `assertNull(server.getSettingValueNoMsg(P2, "CURRENCY"))` passes. After the change, dialogAfter returns that string, and the outer assertNull fails with the text in the message. The same applies to `getIntegerSettingValue("LABELCOPIES")` under BusinessUnit(20, P2). Today only the 5 is checked. Afterwards the 5 is checked, and the read must also leave no dialog behind.

I will cover every read that the file expects to succeed or to be quiet:
- the two LABELCOPIES reads in businessUnitLoadsItsPlantsSettings;
- all six reads in readsTheCurrentPlantsSettings: getSettingValue and getSettingValueNoMsg of CURRENCY, isSettlementActive, getCharSettingValue of CSVSEPARATOR, and both isSettingUsedAsDefault forms;
- the 3 and 4 reads in updatesChangeWhatIsReadNext, plus isSettingUsedAsDefaultNoMsg there;
- all five reads in readsTheSettingsOfAGivenPlant.

The setters, the update calls and the lastSession checks stay as they are. They are not settings reads, and the file makes no claim about their dialogs.

One read I deliberately leave bare: `assertNull(server.getSettingValue(P1, "PRINTCOPIES"))` in the update test. It is the non-NoMsg getter returning null for a name the plant's list does not yet contain. The current-unit getter with a missing name shows "Error getting system setting NOSUCH", so this read may well show a dialog too. Nothing in the file pins down which. Asserting either way would be a guess, and the task is to check quietness only where the tests already say a read succeeds or is quiet.

There is a compile consequence. The three tests that gain dialogAfter calls and currently declare `throws Exception` are businessUnitLoadsItsPlantsSettings, updatesChangeWhatIsReadNext and readsTheSettingsOfAGivenPlant. Every existing method that calls dialogAfter declares `throws Throwable`, so dialogAfter is probably declared to throw Throwable. Those three signatures move to `throws Throwable` to match. This is a widening of a test method's throws clause and affects nothing outside the class.

Lambdas need effectively final captures. The reads capture `server`, a field, and P1 and P2, static finals, so the wrapped forms compile as the existing ones do. The char comparison `assertEquals(';', server.getCharSettingValue("CSVSEPARATOR"))` keeps its overload resolution inside the lambda. So does `assertEquals(4, server.getSettingValue(P1, "PRINTCOPIES"))`, which compares a boxed 4 against the Object result exactly as before.

Ordering matters in the update test. The first write and the 3 read happen before another client's write and the reload, and the 4 reads come after the reload. Wrapping reads does not move any call relative to the writes, so what becomes visible when stays as the comments describe. The wrapped isSettingUsedAsDefaultNoMsg after the reload still asserts false.

The comments need small corrections so they no longer understate what is checked. The header paragraph lists what the tests check. It should also say that successful and NoMsg reads show no dialog. The javadoc of businessUnitLoadsItsPlantsSettings should say that neither LABELCOPIES read shows a dialog. readsTheCurrentPlantsSettings gains a short javadoc saying the same. The javadoc of readsTheSettingsOfAGivenPlant should say its reads, the plant-qualified ones without a business unit, show none either. The existing "giving null without a dialog" comment becomes true of the code beneath it.

What the sharpened tests pin down is the pair of value and no dialog for each successful read, through both current-unit and plant-qualified getters, before and after an update. The failure tests keep pinning down value and exact dialog text, so together every read in the class now has its dialog outcome asserted. The one exception is the deliberately unasserted pre-reload plant read. No existing assertion is dropped or loosened. Each old check survives verbatim inside its lambda.

@@ -3,7 +3,8 @@
  * Each test logs in as "user" first and shuts the server down afterwards, so every test runs on
  * its own login. Reads go either to the current business unit's plant or to a plant passed in. The
  * tests check the values and their types, the used-as-default flag, the error dialogs for missing
- * or mistyped settings, and when updates become visible.
+ * or mistyped settings, that reads which succeed or use a NoMsg variant show no dialog at all, and
+ * when updates become visible.
  */
 package obvatia.proxy;
 
@@ -47,33 +48,41 @@
 
 	/**
 	 * The business unit decides which plant's settings are read: LABELCOPIES is 5 under P2 and 2
-	 * after switching to P1. The session keeps the unit and both languages exactly as the client
-	 * set them.
+	 * after switching to P1, and neither read shows a dialog. The session keeps the unit and both
+	 * languages exactly as the client set them.
 	 */
 	@Test
-	void businessUnitLoadsItsPlantsSettings() throws Exception {
+	void businessUnitLoadsItsPlantsSettings() throws Throwable {
 		server.setCurrentBusinessUnit(new BusinessUnit(20, P2));
-		assertEquals(5, server.getIntegerSettingValue("LABELCOPIES"));
+		assertNull(TestServer.dialogAfter(
+			() -> assertEquals(5, server.getIntegerSettingValue("LABELCOPIES"))));
 		assertEquals(new BusinessUnit(20, P2), TestServer.lastSession().businessUnit);
 		server.setCurrentBusinessUnit(new BusinessUnit(10, P1));
-		assertEquals(2, server.getIntegerSettingValue("LABELCOPIES"));
+		assertNull(TestServer.dialogAfter(
+			() -> assertEquals(2, server.getIntegerSettingValue("LABELCOPIES"))));
 		server.setCurrentLanguage(new Language(3));
 		server.setCurrentLanguageForMenu(new Language(4));
 		assertEquals(new Language(3), TestServer.lastSession().language);
 		assertEquals(new Language(4), TestServer.lastSession().languageForMenu);
 	}
 
+	/**
+	 * Every read here finds its setting with the right type, so none of them shows a dialog,
+	 * whether or not it is a NoMsg variant.
+	 */
 	@Test
 	void readsTheCurrentPlantsSettings() throws Throwable {
 		server.setCurrentBusinessUnit(new BusinessUnit(10, P1));
-		assertEquals("EUR", server.getSettingValue("CURRENCY"));
-		assertEquals("EUR", server.getSettingValueNoMsg("CURRENCY"));
-		assertTrue(server.isSettlementActive());
-		assertEquals(';', server.getCharSettingValue("CSVSEPARATOR"));
-		assertTrue(server.isSettingUsedAsDefault("CURRENCY"));
+		assertNull(TestServer.dialogAfter(() -> assertEquals("EUR", server.getSettingValue("CURRENCY"))));
+		assertNull(TestServer.dialogAfter(() -> assertEquals("EUR", server.getSettingValueNoMsg("CURRENCY"))));
+		assertNull(TestServer.dialogAfter(() -> assertTrue(server.isSettlementActive())));
+		assertNull(TestServer.dialogAfter(
+			() -> assertEquals(';', server.getCharSettingValue("CSVSEPARATOR"))));
+		assertNull(TestServer.dialogAfter(() -> assertTrue(server.isSettingUsedAsDefault("CURRENCY"))));
 		// The plant-qualified form reads P1's flag directly: false for LABELCOPIES, while CURRENCY
 		// under the current plant is true.
-		assertFalse(server.isSettingUsedAsDefault(P1, "LABELCOPIES"));
+		assertNull(TestServer.dialogAfter(
+			() -> assertFalse(server.isSettingUsedAsDefault(P1, "LABELCOPIES"))));
 		// The NoMsg variant gives null for an unknown name and no dialog, where getSettingValue
 		// shows one (see the next test).
 		assertNull(TestServer.dialogAfter(() -> assertNull(server.getSettingValueNoMsg("NOSUCH"))));
@@ -111,34 +120,44 @@
 	}
 
 	@Test
-	void updatesChangeWhatIsReadNext() throws Exception {
+	void updatesChangeWhatIsReadNext() throws Throwable {
 		server.setCurrentBusinessUnit(new BusinessUnit(10, P1));
-		// Written with used-as-default true; the current-unit getter returns 3 straight away.
+		// Written with used-as-default true; the current-unit getter returns 3 straight away,
+		// without a dialog.
 		server.updateSystemSettingsList(new SystemSetting(P1, "PRINTCOPIES", new Integer(3), true));
-		assertEquals(3, server.getIntegerSettingValue("PRINTCOPIES"));
+		assertNull(TestServer.dialogAfter(
+			() -> assertEquals(3, server.getIntegerSettingValue("PRINTCOPIES"))));
 		// the server answers from its list until it reloads the plant's
 		assertNull(server.getSettingValue(P1, "PRINTCOPIES"));
 		// another client changes it
 		TestServer.server.updateSystemSettingsList(new SystemSetting(P1, "PRINTCOPIES", new Integer(4), false));
 		// Reloading P1 through an equal but new Plant makes the plant-qualified read see the
 		// second write: 4, with used-as-default false. The current-unit getter then also gives 4.
+		// None of these reads shows a dialog.
 		server.updateSystemSettingsListForPlant(new Plant(1, "P1"));
-		assertEquals(4, server.getSettingValue(P1, "PRINTCOPIES"));
-		assertFalse(server.isSettingUsedAsDefaultNoMsg(P1, "PRINTCOPIES"));
-		assertEquals(4, server.getIntegerSettingValue("PRINTCOPIES"));
+		assertNull(TestServer.dialogAfter(
+			() -> assertEquals(4, server.getSettingValue(P1, "PRINTCOPIES"))));
+		assertNull(TestServer.dialogAfter(
+			() -> assertFalse(server.isSettingUsedAsDefaultNoMsg(P1, "PRINTCOPIES"))));
+		assertNull(TestServer.dialogAfter(
+			() -> assertEquals(4, server.getIntegerSettingValue("PRINTCOPIES"))));
 	}
 
 	/**
-	 * No business unit is set here; reads that name the plant work without one.
+	 * No business unit is set here; reads that name the plant work without one, and none of them
+	 * shows a dialog.
 	 */
 	@Test
-	void readsTheSettingsOfAGivenPlant() throws Exception {
-		assertEquals(5, server.getSettingValue(P2, "LABELCOPIES"));
+	void readsTheSettingsOfAGivenPlant() throws Throwable {
+		assertNull(TestServer.dialogAfter(() -> assertEquals(5, server.getSettingValue(P2, "LABELCOPIES"))));
 		// SETTLEMENTACTIVE comes back as a Boolean, and CURRENCY is absent for P2, giving null
 		// without a dialog.
-		assertEquals(Boolean.FALSE, server.getSettingValueNoMsg(P2, "SETTLEMENTACTIVE"));
-		assertNull(server.getSettingValueNoMsg(P2, "CURRENCY"));
-		assertTrue(server.isSettingUsedAsDefaultNoMsg(P2, "LABELCOPIES"));
-		assertFalse(server.isSettingUsedAsDefaultNoMsg(P2, "SETTLEMENTACTIVE"));
+		assertNull(TestServer.dialogAfter(
+			() -> assertEquals(Boolean.FALSE, server.getSettingValueNoMsg(P2, "SETTLEMENTACTIVE"))));
+		assertNull(TestServer.dialogAfter(() -> assertNull(server.getSettingValueNoMsg(P2, "CURRENCY"))));
+		assertNull(TestServer.dialogAfter(
+			() -> assertTrue(server.isSettingUsedAsDefaultNoMsg(P2, "LABELCOPIES"))));
+		assertNull(TestServer.dialogAfter(
+			() -> assertFalse(server.isSettingUsedAsDefaultNoMsg(P2, "SETTLEMENTACTIVE"))));
 	}
 }
